In BankStatusFragment, the observer in loadData is hard to follow. It compares the result with the loading status twice, and it picks between the list and the empty view through a nested let/run chain that also creates the empty view inline. Make the loading, data and empty outcomes readable at a glance, so later changes are safer. What the user sees must stay the same.

The observer on fetchKanBanSuccess() handles three outcomes in one lambda. It evaluates it?.status == Status.LOADING once to drive viewLoading and again to leave early. It then uses it?.data?.let { ... } ?: run { ... } to choose between binding the list and showing the empty view. The run block has a second branch, which either inflates layout_no_data or makes the existing empty view visible again, and a return@observe sits inside the argument of LayoutInflater.from. A reader has to untangle all of that to find three simple cases.

The let/run form also has a weakness as an if/else. The run block executes when data is null, but it would also execute if the let block itself evaluated to null, and the value of that block is whatever bindData returns. bindData probably returns Unit, so this does not happen today, but the branch choice should not rest on another class's return type. I prefer a local rep with an explicit null check, because the condition then says exactly what it means and the smart cast still gives bindData a non-null value. A when over status would be another option, but the present code separates only loading from everything else and then looks at data, so branching on more statuses would suggest distinctions that do not exist.

I compute the loading comparison once as isLoading and move the empty-view handling into a private showEmptyView(). There, an existing emptyView is made visible and the function returns; otherwise the layout is inflated and set on the adapter. The context check becomes a separate early return. It is still reached only when a view has to be inflated, and since nothing follows the showEmptyView() call in its branch, returning from the helper has the same effect as return@observe has now.

Take a non-loading result whose data is null while mBankStatusAdapter.emptyView is also null. Under the present lines the let is skipped, run executes, and layout_no_data is inflated and set. Under the new lines rep is null, showEmptyView() finds no view and inflates the same layout. If a second such result arrives, both versions only call setVisible() on the view already there. A null result is not equal to Status.LOADING, so viewLoading is hidden and the empty path runs in both versions. A loading result shows viewLoading and stops before touching the list.

BankStatusActivity calls loadData() directly on the fragment, so its name, visibility and signature stay as they are, as do the emptyView and expansion resets before the observation. A test should pin down four cases: loading leaves the list and empty view alone, data scrolls to position 0 and binds with userType, the first empty result inflates the view, and a later empty result reuses it. I still want to check the declared return type of bindData, to confirm that the explicit null check changes nothing.

@@ -45,25 +45,33 @@
         mBankStatusAdapter.emptyView?.setGone()
         mBankStatusAdapter.resetExpansion()
         viewModel.fetchKanBanSuccess().observe(viewLifecycleOwner) {
-            binding.viewLoading.setVisibleOrGone(it?.status == Status.LOADING)
+            val isLoading = it?.status == Status.LOADING
+            binding.viewLoading.setVisibleOrGone(isLoading)
             // Loading results stop here, so the list and the empty view keep their state until a
             // final result arrives.
-            if (it?.status == Status.LOADING) return@observe
-            it?.data?.let { rep ->
+            if (isLoading) return@observe
+            val rep = it?.data
+            if (rep == null) {
+                showEmptyView()
+            } else {
                 binding.recyclerView.scrollToPosition(0)
-                mBankStatusAdapter.bindData(rep,userType)
-
-            } ?: run {
-                // The empty view is inflated once, on the first result without data. Later empty
-                // results show it again. With no context, the observer returns without showing
-                // anything.
-                if (mBankStatusAdapter.emptyView == null) {
-                    mBankStatusAdapter.setEmptyView(LayoutInflater.from(context ?: return@observe).inflate(LayoutResourceIds.layout_no_data, null))
-                } else {
-                    mBankStatusAdapter.emptyView?.setVisible()
-                }
+                mBankStatusAdapter.bindData(rep, userType)
             }
         }
+    }
+
+    /**
+     * Inflates the empty view once, on the first result without data. Later empty results show it
+     * again. With no context to inflate from, nothing is shown.
+     */
+    private fun showEmptyView() {
+        val emptyView = mBankStatusAdapter.emptyView
+        if (emptyView != null) {
+            emptyView.setVisible()
+            return
+        }
+        val context = context ?: return
+        mBankStatusAdapter.setEmptyView(LayoutInflater.from(context).inflate(LayoutResourceIds.layout_no_data, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
